Someone using the app cannot choose which in-app notices they get. While the app is in the foreground, every chat, order, official and system push may raise a notification. A person who only cares about orders has no way to silence the rest.

Let each of these four kinds be turned on or off separately, from anywhere in the app, with the choice kept across restarts. Everything stays on until someone turns it off. Acknowledgements to the server must still go out for silenced pushes, and a silenced push still counts as handled.

The only check that every kind of push must pass today to become a notice is whether the app is in the foreground. Each branch tests inForeground, gives up if it is false, and otherwise goes on to build something. That flag describes the app, not the person using it, so nothing in the decision reflects what the user wants to see.

The need is sharper because these notices appear only while the app is open. They interrupt somebody who is already using it, and a busy chat can keep doing so while the person is waiting for an order. A single switch for everything would force them to lose the order notice in order to silence the chat, so the choice has to be made per kind.

The header comment names the kinds and their ids: 1001 for chat, 1002 for official and system push, 1003 for orders, 1004 for official IM. My first thought is to switch by id, but that splits badly. Id 1002 covers two different sources, and official messages are spread over 1002 and 1004. Somebody who silences official messages means both routes, and should not lose system pushes as a side effect. So I go by meaning and have four kinds: CHAT, ORDER, OFFICIAL and SYSTEM.

I put them in a nested enum, NoticeKind, whose constants answer isEnabled and accept setEnabled. A settings screen can walk over the values without this class offering four pairs of methods. Each constant carries its own storage key, so renaming a constant later does not silently forget a stored choice.

Where the choice lives matters. The instance of MiXunPushUtils is created lazily and held in a private static field of NotificationPushManager, so a setter on the instance would be out of reach for a settings screen. A plain static field would be reachable but would forget the choice when the process ends. SharedPreferences solves both, and the context comes from AppContextProvider, which the notices already use for their texts. PreferencesManager probably has a place for such settings, but that means adding methods to another class for something only this one reads, so a small preferences file of its own is enough.

The default is the important compatibility point. getBoolean is called with true as the fallback, so an installation where nobody has touched the setting reads every kind as enabled and each new test passes straight through. The constructor still takes no arguments, and creating the object works as before.

Each test sits right after the checks that are already there. In the order branch that means after the comparison of currentUserId with -1, so an order arriving without a current user still returns false whether or not orders are silenced. In the other branches it follows the inForeground test, so background handling gives the same result as now and the preferences are not read for a push that would be dropped anyway.

The return value needs some thought. The comment on handle says it returns false for a failed conversion, for the background and for a missing user, and otherwise true even if no notification was shown. A silenced push belongs in that last group: it arrived, it was understood, and there is simply nothing to display. Returning false would probably invite the registry to offer the message to someone else, which might show it after all. So the IM and official branches return true, and the comment gains that case. The system callback returns nothing, so there a bare return suffices.

Acknowledgements are a separate matter. The header says official and system pushes are acknowledged before inForeground is checked. As the new tests come after that check, a silenced push is acknowledged exactly as a displayed one is. That is the right behaviour, because the ack says the device received the message, not that somebody read it.

Take a chat message from sender 7 while the app is in the foreground. Under the present lines the branch passes the inForeground test and proceeds to the nickname lookup and the notice, whatever the user would prefer. Under the new lines, with nothing stored, CHAT.isEnabled() gives true and the same path runs. After CHAT.setEnabled(false) the branch returns true before nicknameCache is even created, so a silenced chat also costs no session lookup.

Now take a paid order whose provider is the current user, say user 42. Today that is the first case the comment in the order branch describes, and it leads to a notice. With ORDER turned off, currentUserId is 42, the comparison with -1 does not stop it, and the new test returns true without a notice. If chat alone is off, the order test still passes and the notice appears. That independence is the point of the feature.

There are limits I accept. Turning a kind off does not remove a notice that is already on display. Clearing 1002 for official messages could also wipe a system push that shares the id, so I leave what is shown alone and say so in the comment. The choice is also kept per device and not per account, since the stored key carries no user id. That seems right for something that describes how this phone should behave.

On threads, the setter will probably be called from the main thread while pushes arrive on others. SharedPreferences is safe within one process, and apply updates the in-memory values at once and writes to disk afterwards, so the next push sees the new choice without a field of my own to guard. The first read may wait for the file to load, which is small and happens once per process.

A test should pin down the defaults first: with empty preferences all four kinds report enabled. Then, for each kind in turn, it should switch off that one and check that its pushes show nothing while the other three still do. OFFICIAL needs both of its routes covered, and SYSTEM needs a check that it survives OFFICIAL being off despite the shared id. Finally it should check that a silenced official push returns true and is still acknowledged, that a background push returns false with the kind on or off, and that an order without a current user still returns false.

@@ -6,9 +6,13 @@
  * acks go out even in the background, while notifications are built only while inForeground is
  * true. IM pushes split into order, official and chat notifications, each with a fixed
  * notification id: 1001 chat, 1002 official and system push, 1003 order, 1004 official IM.
+ * Each NoticeKind can be turned off by the user; its pushes are then still handled and
+ * acknowledged as usual, only the notification is left out.
  */
 package com.valletro.zalrivo.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -48,6 +52,66 @@
  */
 public class MiXunPushUtils {
     /**
+     * The kinds of notice the user can turn on and off one by one. The kinds follow what a push
+     * means to the user and not its notification id, because id 1002 is shared by official and
+     * system pushes. The choice is kept per device, not per account, and survives a restart.
+     */
+    public enum NoticeKind {
+        /**
+         * Messages from other users, notification id 1001.
+         */
+        CHAT("chat"),
+        /**
+         * Progress of an order, for its provider or its ordering user, notification id 1003.
+         */
+        ORDER("order"),
+        /**
+         * Official messages on both of their routes: as IM with notification id 1004 and as
+         * official push with notification id 1002.
+         */
+        OFFICIAL("official"),
+        /**
+         * System pushes, notification id 1002.
+         */
+        SYSTEM("system");
+
+        /**
+         * The preferences file that holds one boolean per kind.
+         */
+        private static final String PREFS_NAME = "mixun_push_notices";
+
+        /**
+         * The stored name of this kind. It is separate from the constant's name so that renaming
+         * a constant does not lose the user's choice.
+         */
+        private final String key;
+
+        NoticeKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Whether notices of this kind may be shown; true until the user turns the kind off.
+         */
+        public boolean isEnabled() {
+            return preferences().getBoolean(key, true);
+        }
+
+        /**
+         * Stores the user's choice, which applies from the next push on. A notice that is already
+         * on display stays there.
+         */
+        public void setEnabled(boolean enabled) {
+            preferences().edit().putBoolean(key, enabled).apply();
+        }
+
+        private static SharedPreferences preferences() {
+            return AppContextProvider.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Built from ConfigUtil.application when the instance is created and used for every
      * notification this class shows.
      */
@@ -84,7 +148,7 @@
 
         // Returns false when conversion yields null, when a branch that checks inForeground finds
         // it false, or when an order arrives with no current user; otherwise true, even if no
-        // notification was shown.
+        // notification was shown, for instance because the user turned that kind of notice off.
         public boolean handle(String command, MiMessage message) {
             LogInfo.log("push 消息 ： " + message.body);
             switch (command) {
@@ -108,6 +172,11 @@
                             // sendPushMessageAck.
                             if (currentUserId == -1) {
                                 return false;
+                            }
+                            // Checked after the user id, so an order without a current user
+                            // returns false whether or not order notices are turned off.
+                            if (!NoticeKind.ORDER.isEnabled()) {
+                                return true;
                             }
                             // The first matching case wins: a paid order for its provider, a start
                             // request for the ordering user (opens IM with the provider), or a
@@ -152,6 +221,10 @@
                         if (!inForeground) {
                             return false;
                         }
+                        // Turned off by the user: acknowledged and handled, but not shown.
+                        if (!NoticeKind.OFFICIAL.isEnabled()) {
+                            return true;
+                        }
                         OfficialMessageBody extra = (OfficialMessageBody) m.getExtra();
                         if (extra != null) {
                             NotificationCompat.Builder builder = notificationHelper.buildNotification(
@@ -165,6 +238,10 @@
                     } else {
                         if (!inForeground) {
                             return false;
+                        }
+                        // Turned off by the user: handled, and no nickname has to be looked up.
+                        if (!NoticeKind.CHAT.isEnabled()) {
+                            return true;
                         }
                         // Created on first use and never cleared, so a nickname is looked up once
                         // per sender and later changes are not picked up; the fallback prefix is
@@ -224,6 +301,10 @@
                     if (!inForeground) {
                         return false;
                     }
+                    // The same switch as for official messages that arrive as IM.
+                    if (!NoticeKind.OFFICIAL.isEnabled()) {
+                        return true;
+                    }
                     OfficialMessageBody extra = (OfficialMessageBody) pushMessage.getExtra();
                     if (extra != null) {
                         NotificationCompat.Builder builder = notificationHelper.buildNotification(
@@ -280,6 +361,10 @@
                             // carries the SYSTEM_PUSH_MESSAGE command and the push's msgId.
                             sendPushMessageAck(true, systemPushMessage.getMsgId());
                             if (!inForeground) {
+                                return;
+                            }
+                            // Independent of the official switch, although both use id 1002.
+                            if (!NoticeKind.SYSTEM.isEnabled()) {
                                 return;
                             }
                             NotificationCompat.Builder builder;
